The week row draws the same centered circle in three separate spots: the selected-day highlight and the two passes of today's marker. Each spot repeats the center and radius arithmetic on its own. If the marker size or position changes, all of them must be kept in step by hand, and a missed spot would put the selected circle and today's circle out of line. The cell circle's geometry should be defined once.

Today `onDrawSelected` builds a yellow paint and calls `canvas.drawCircle(x + mItemWidth / 2, 0 + mItemHeight / 2, mItemWidth / 3, p1)`. In `onDrawText`, the current-day branch first works out `cx = x + mItemWidth / 2` and `cy = 0 + mItemHeight / 2`. It then draws a filled circle and a 4-pixel stroked circle, both with radius `mItemWidth / 3`. These are three copies of one shape: a circle centered in the cell with a third of the item width as its radius. The comment in `onDrawSelected` says so. The today branch only matches it because the two formulas happen to agree. Nothing in the code ties them together.

I want one private method that takes the canvas, the cell's left edge `x` and a paint, and draws that circle. `onDrawSelected` calls it with its own paint. Today's branch calls it twice with `mSelectPaint`, keeping the color, style and stroke-width changes around the calls as they are. That makes the local `cx` and `cy` unnecessary. The existing comment about the center and radius moves onto the method, because that is where the geometry now lives.

I also thought about something larger: one method that draws both the fill and the outline, with a flag for the stroke, or reusing `mSelectPaint` inside `onDrawSelected` in place of the fresh `p1`. Both would change behavior or coupling. `mSelectPaint` leaves `onDrawText` with whatever color was last set on it, such as `#000000` from today's outline or `#ffffff` or `#ffe305` from the scheme dot. Reusing it for the selection would need its own color reset, and that is a separate decision. Keeping the method to geometry only, with the caller owning the paint, keeps every pixel the same. The scheme dot and `calendarX` also use `x + mItemWidth / 2`, but the dot has a different radius and vertical position, so it is not the same shape. I leave it alone.

The arithmetic does not change. The helper receives the same int expressions, which are widened to float the same way as before, so integer division still happens before the call. For x = 90 with 90x90 cells, the selected circle is drawn at (135, 45) with radius 30, both before and after. For a current day at x = 0 with 90x90 cells, the old code drew a fill and then a 4-pixel black stroke at (45, 45) with radius 30. The new code makes the same two calls with the same paint states, in the same order. For odd sizes, such as a 91-pixel item width, the result is still 45 + x for the center and 30 for the radius, exactly as before.

Nothing outside the class can see the new method, and every overridden signature stays the same. The paint state sequence for today's marker is untouched, including the final reset to FILL that the scheme dot below relies on. A rendering check should confirm three things with a canvas mock: the selected day and today's fill use identical center and radius arguments, the stroke pass follows the fill with the same geometry, and the scheme dot still gets a FILL-style paint afterward.

@@ -39,10 +39,15 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         Paint p1 = new Paint();
         p1.setColor(Color.parseColor("#ffee00"));
-        // The circle is centered in the cell with a radius of a third of the item width. For x=90
-        // and 90x90 cells, that gives a center of (135, 45) and a radius of 30.
-        canvas.drawCircle(x + mItemWidth / 2, 0 + mItemHeight / 2, mItemWidth / 3, p1);
+        drawCellCircle(canvas, x, p1);
         return true;
+    }
+
+    // The circle is centered in the cell with a radius of a third of the item width. For x=90
+    // and 90x90 cells, that gives a center of (135, 45) and a radius of 30. The selected day and
+    // today's marker both use this shape.
+    private void drawCellCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, 0 + mItemHeight / 2, mItemWidth / 3, paint);
     }
 
     private boolean isCurrentDay(Calendar calendar) {
@@ -68,15 +73,13 @@
           // A fill pass is followed by a 4-pixel stroke at the same radius. The style is then
           // restored to FILL because the scheme dot below reuses this paint.
           if(calendar.isCurrentDay()){
-              int cx = x + mItemWidth / 2;
-              int cy = 0 + mItemHeight / 2;
               mSelectPaint.setColor(Color.parseColor("#ffee00"));
               mSelectPaint.setStyle(Paint.Style.FILL);
-              canvas.drawCircle(cx, cy, mItemWidth / 3, mSelectPaint);
+              drawCellCircle(canvas, x, mSelectPaint);
               mSelectPaint.setStrokeWidth(4);
               mSelectPaint.setColor(Color.parseColor("#000000"));
               mSelectPaint.setStyle(Paint.Style.STROKE);
-              canvas.drawCircle(cx, cy, mItemWidth / 3, mSelectPaint);
+              drawCellCircle(canvas, x, mSelectPaint);
               mSelectPaint.setStyle(Paint.Style.FILL);
           }
 
